Several calls that send or resend an OTP (sender registration, eKYC transaction, transaction, refund and name change) hand back only the raw response body. Each screen must then read, parse and close it, while the other calls deliver parsed JSON. Callers should be able to get parsed JSON from these OTP calls too, with the same request sent and existing callers unaffected.

Five OTP calls are typed as Call<ResponseBody>: resendOTPSender, ekyctransactionOtp, resendTxnOTP, resendRefundOTP and resendNameChangeOTP. The comment on resendOTPSender spells out the cost: the caller must read, parse and close the body itself, unlike the JsonElement endpoints. Their neighbours, such as verifySender, syncBeneList, forceFailTransaction and whatsappSmsTemplate, return Call<JsonElement>, so a screen that verifies an OTP and also resends one needs two styles of response handling. Nothing in the requests explains the difference, since these calls are plain POSTs with a QueryMap like the ones around them.

The obvious shortcut is to change the five return types to JsonElement. I reject that because existing callers hold a Call<ResponseBody> and probably pass a Callback<ResponseBody>, so they would stop compiling. Java also cannot overload on return type alone, so the parsed form needs its own name. I add a sibling per endpoint with a Json suffix, each with the same path, verb and parameter map, and place it directly under the raw method so the pair reads together. The application hands out Api instances from MerchantApp.getApi and DmtEkycActivity.getApi, and both keep the same type.

Take a reply of {"status":"success"}. Today resendTxnOTP gives a ResponseBody, and the caller has to call string() and run the text through a parser before it can look at status. With resendTxnOTPJson, response.body() is already a JsonElement, and getAsJsonObject().get("status").getAsString() gives success. Now take a 200 reply with an empty body. The raw call still succeeds and string() gives an empty text, whereas the parsed call fails in the converter, so an enqueued call lands in onFailure. The same happens for text that is not valid JSON. That difference is real, so I state it in the comment on the first new method. It is also a reason to keep the raw forms, because I have not confirmed that every one of these endpoints always answers with JSON.

An HTTP error status behaves alike in both forms: Retrofit leaves the converter out and exposes errorBody(). The parsed form relies on a JSON converter being configured on the client, which the existing JsonElement signatures already need. One thing for callers to keep in mind is that the two forms are the same request, so a screen should move from one to the other and not fire both, or the server may well send two codes. If any test double implements Api by hand it would need the new methods; that still has to be checked.

A test should build both calls of each pair with the same map and compare request().method() and request().url(), which pins the paths against a copy mistake. A second test should feed a small JSON object through a Json method and read a field from it, and a third should confirm that an empty 200 body is reported as a failure there while the raw method still returns it.

@@ -204,6 +204,15 @@
     @POST("v2/sender/resendotp")
     Call<ResponseBody> resendOTPSender(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as resendOTPSender but delivers the reply as parsed JSON. An empty or
+     * non-JSON body fails in the converter here, while resendOTPSender still returns it. The same
+     * holds for every OTP method below whose name ends in Json. Use one form or the other, since
+     * each call is a request of its own.
+     */
+    @POST("v2/sender/resendotp")
+    Call<JsonElement> resendOTPSenderJson(@QueryMap Map<String, String> params);
+
     @POST("v2/sender/vendorbenelist")
     Call<JsonElement> syncBeneList(@Query("mobile") String mobile);
 
@@ -262,9 +271,21 @@
     @POST("v2/transactions/ekyctransactionOtp")
     Call<ResponseBody> ekyctransactionOtp(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as ekyctransactionOtp, with the reply parsed as JSON.
+     */
+    @POST("v2/transactions/ekyctransactionOtp")
+    Call<JsonElement> ekyctransactionOtpJson(@QueryMap Map<String, String> params);
+
     @POST("v2/transactions/resendTxnOTP")
     Call<ResponseBody> resendTxnOTP(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as resendTxnOTP, with the reply parsed as JSON.
+     */
+    @POST("v2/transactions/resendTxnOTP")
+    Call<JsonElement> resendTxnOTPJson(@QueryMap Map<String, String> params);
+
 
     /**
      * A separate path from resendTxnOTP, although both return a raw ResponseBody.
@@ -272,6 +293,12 @@
     @POST("v2/transactions/resendOtp")
     Call<ResponseBody> resendRefundOTP(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as resendRefundOTP, with the reply parsed as JSON.
+     */
+    @POST("v2/transactions/resendOtp")
+    Call<JsonElement> resendRefundOTPJson(@QueryMap Map<String, String> params);
+
     @POST("v2/transactions/forceFailTransaction")
     Call<JsonElement> forceFailTransaction(@QueryMap Map<String, String> params);
 
@@ -285,6 +312,12 @@
     Call<ResponseBody> resendNameChangeOTP(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as resendNameChangeOTP, with the reply parsed as JSON.
+     */
+    @POST("v2/sender/resendNameChangeOTP")
+    Call<JsonElement> resendNameChangeOTPJson(@QueryMap Map<String, String> params);
+
+    /**
      * Posts to the same saveforfuture endpoint as savedTransactions; the two differ only in name.
      */
     @POST("v2/transactions/saveforfuture")
